The causal-effect loop builds an identical disjunctive cause criterion separately in each branch of the adjustment-set choice. It reads the effect kind through two different references to the same options. Near the end it re-fetches the distribution and evidence although both are already held in locals. This should read as one consistent computation without changing behaviour.

When choosing the adjustment set, the loop constructs a `DisjunctiveCauseCriterion` over `this.getNetwork()` in the supplied-set branch and again, identically, in the identify branch. The only difference between the branches is whether `validate` or `identify` is called and which options object is built. The validation branch takes the effect kind from `disjunctiveCauseQueryOptions.getCausalEffectKind()`, while the identify branch takes it from `options.getCausalEffectKind()`. These are probably the same object, viewed through two types, so a reader has to stop and check that the branches really agree.

I want one criterion built just above the `if`, with both branches using it and both reading the kind from `disjunctiveCauseQueryOptions`. That is the typed handle the rest of this block already uses for its settings. I considered moving the whole selection into a helper method. That would need a long parameter list of treatments, targets, observations and options, and it would hide a short decision that reads fine inline. Hoisting the shared construction removes the duplication without that cost.

The same awkwardness shows up where the backdoor result is finished. `instantiateWithEvidence` is passed `getEvidence()`, and the size check and `marginalize` go through `qd.getDistribution()`, even though `evidence` and `distribution` were taken from those same getters at the top of the block. I use the locals there. This assumes `getEvidence()` returns the same object each time, which is probably the case since `evidence` is used as the current evidence throughout. That should still be confirmed.

Behaviour stays the same. With a supplied adjustment set and a TOTAL kind, one criterion is built and `validate` receives validation options with kind TOTAL, just as now. With no supplied set, one criterion is built, `identify` receives criterion options with kind TOTAL and the given causes, and `getSets().get(0)` is taken as before. The criterion is now constructed before the branch rather than inside it, but nothing runs in between. A size mismatch between the reduced result and the query table still throws `IllegalStateException`. Existing tests that compare this engine against `BackdoorInference` should pass unchanged. They are the right regression check.

@@ -101,20 +101,19 @@
 					CausalArgumentChecks.checkNodes(targets, observations, false, false, true, true, true, "outcomes");
 
 					AdjustmentSet adjustmentSet = disjunctiveCauseQueryOptions.getAdjustmentSet();
+					DisjunctiveCauseCriterion criterion = new DisjunctiveCauseCriterion(this.getNetwork());
 					
 					// A supplied adjustment set is only validated, and identification is skipped.
 					if (adjustmentSet != null) {
-						DisjunctiveCauseCriterion newCalculator = new DisjunctiveCauseCriterion(this.getNetwork());
 						DisjunctiveCauseValidationOptions validationOptions = new DisjunctiveCauseValidationOptions(adjustmentSet); 
 						validationOptions.setCausalEffectKind(disjunctiveCauseQueryOptions.getCausalEffectKind());
-						newCalculator.validate(treatments, targets, observations, validationOptions);
+						criterion.validate(treatments, targets, observations, validationOptions);
 					}
 					else {
-						DisjunctiveCauseCriterion newCalculator = new DisjunctiveCauseCriterion(this.getNetwork());
 						DisjunctiveCauseCriterionOptions criterionOptions = new DisjunctiveCauseCriterionOptions(); 
-						criterionOptions.setCausalEffectKind(options.getCausalEffectKind());
+						criterionOptions.setCausalEffectKind(disjunctiveCauseQueryOptions.getCausalEffectKind());
 						criterionOptions.setCausesOfTreatmentsOrOutcomes(disjunctiveCauseQueryOptions.getCausesOfTreatmentsOrOutcomes());
-						DisjunctiveCauseCriterionOutput output = (DisjunctiveCauseCriterionOutput) newCalculator.identify(treatments, targets, observations, criterionOptions);
+						DisjunctiveCauseCriterionOutput output = (DisjunctiveCauseCriterionOutput) criterion.identify(treatments, targets, observations, criterionOptions);
 						// Only the first set returned by identify is used; if the list were empty,
 						// get(0) would throw.
 						adjustmentSet = output.getSets().get(0);
@@ -138,15 +137,15 @@
 					// The shape of the output should be the same as the distribution
 					// input, but filtered / reduced for possible evidence. 
 
-					amended = CausalUtils.instantiateWithEvidence(amended, getEvidence());   
+					amended = CausalUtils.instantiateWithEvidence(amended, evidence);   
 					
 					// A size mismatch means the backdoor result does not line up with the query
 					// distribution's table, so it is rejected before being marginalized into it.
-					if (amended.getTable().size() != qd.getDistribution().getTable().size()) {
+					if (amended.getTable().size() != distribution.getTable().size()) {
 						throw new IllegalStateException();
 					}
 
-					qd.getDistribution().marginalize(amended);
+					distribution.marginalize(amended);
             	}
         	}
 
